Reading from a download that is still running is slower and less reliable than it should be. Each read reopens the file and skips from its beginning. A read that finds nothing sleeps a full second, even if bytes, an error or the end arrive a moment later. A download that finishes during a read can also be reported as ended while its last bytes are unread. Waiting readers should react as soon as something changes, the end should be reported only when every byte has been delivered, and sequential reads should not reopen the file. An idle read should still return 0 after about a second.

The weak spot is `read`. On every call it closes the previous `FileInputStream`, opens a new one on whichever of the two paths exists, checks `available()` against the offset, skips to the offset and reads. When that gives nothing it looks at `notVideo`, then at `closed`, and otherwise sleeps for 1000 milliseconds and returns the empty count. It is simple, but it is blind to everything that happens during the sleep.

Take a reader at offset 500 with a buffer of 1024 while the file holds 300 bytes. `available()` is 300, which is not greater than 500, so nothing is read and the thread sleeps for a second. If the file grows to 800 bytes fifty milliseconds later, the present code still sleeps out the second and returns 0, and only the following call returns the 300 bytes. For something that feeds a player, that is a needless stall each time the reader catches up with the network.

The second problem is correctness at the tail. Suppose the file holds 1000 bytes of a final 1024 and the reader asks at offset 1000. The read comes back empty. If the last 24 bytes land and `onComplete` sets `closed` before `read` reaches its `if (closed)` check, the method returns -1 and those 24 bytes are never delivered. The emptiness and the flag are observed at different moments, and nothing ties them together.

The rename makes the same window wider. `onComplete` marks the stream closed first and then renames the temp file. A reader can check the final path before the rename and the temp path after it, find neither, and with `closed` already true report the end. So completion and the reader's view of the file have to be one step with respect to each other.

The class already has a `lock` object, and that is what I want to build on. `read` holds it while it looks for data and checks the flags, and gives it up only while waiting. `markClosed` sets the flag and notifies under the same lock. `onComplete` holds it across both the flag and the rename, so I can leave the flag first: a woken reader cannot continue until the rename is over, and `closed` is still set even if the rename were to throw.

With that, the tail example works out. The reader finds nothing at offset 1000, sees `closed` false and waits. Completion sets the flag and wakes it, the loop looks at the file again and returns 24, and the next call finds nothing with `closed` true and returns -1. In any one pass, if `closed` is true at the check it was already true when the file was examined, because both happen under the same hold of the lock.

For prompt data I need a signal while the transfer runs. The listener already receives `EVENT_ON_FILE_WRITE` and sends it to `onCanceled`, whose body is empty. Judging by the event's name it probably fires as bytes reach the file, so I replace that method with one that wakes readers. If it turns out to fire more rarely, or before the bytes can be seen, nothing breaks: the reader rechecks the file after every wake and once more when its time runs out. In the first example the read then returns 300 bytes shortly after they arrive.

I considered simply shortening the sleep. That would reduce the stall but leave the tail race exactly where it is, and it would make an idle `read` return 0 far more often, which could turn a caller's retry loop into a busy one. Keeping the limit at 1000 milliseconds, measured with `System.nanoTime()` across all wakes, keeps the pace for a caller that meets a stalled download: it still gets 0 after about a second. An interrupt still prints its trace and returns the empty count early, as now.

Reopening is the other half. I want a `RandomAccessFile` kept between calls rather than a `FileInputStream` with a tracked position. A seek handles sequential and jumping offsets alike, so no position bookkeeping is needed, and `length()` greater than the offset is the same test that `available()` does on a freshly opened stream. The handle is remembered with its path. When the path that exists changes, as it does after the rename, the next read closes the handle and opens the right file.

A kept handle brings a hazard the present code does not have: it can outlive the file it was opened on. There are three places where this class has the file deleted: the range-already-reached branch in `start`, the no-range branch in `createClient`, and `cancel`. The first two go through one helper that closes the handle and deletes under the lock, and `cancel` closes the handle after the client deletes its file. Otherwise a restart that recreates the same temp path could leave a reader on the old contents.

I also drop the handle whenever it yields nothing or throws. This way the retry after a wait opens the current file afresh, and one bad read cannot poison later ones. The client might replace the file by itself in the middle of a transfer; I do not know that it does, and it is worth checking, but even then the reader recovers once the old handle runs dry. A read that hits the end of a shrinking file counts as empty rather than as -1, so -1 comes only from a stopped download.

Deadlock needs a moment's care. Client calls such as `client.cancel()` and `httpClient.cancel()` stay outside the lock, because I cannot assume they never wait for a thread that is delivering an event. The lock covers only flags, one short disk read, and a delete or a rename. An event may have to wait for a disk read to finish, which is acceptable. `closed` becomes volatile because `isClose` reads it without the lock.

Callers notice timing more than anything else. `VideoCacheProxy` initialises the stream with a temp file, sets a range and starts it, and none of those calls change shape. A wait cut short by `close`, a failure or a non-video response now gives -1 or the existing "video content-type err" exception from the same call, where today that call returns 0 and the next one reports it. Bytes already in the file are still returned after the stream is closed.

A test should pin down a few things with a file in a temporary directory and a client it can drive. A waiting read should return new bytes well before a second when a write event follows them. A final chunk that arrives together with completion should be delivered before -1, including across the rename. `close` should release a waiting reader with -1, and an idle read should return 0 no sooner than roughly a second. Jumping backwards in offset and reading after a restart that deleted the temp file should both return the current file's bytes.

@@ -2,10 +2,10 @@
  * Downloads a URL into a local file over HTTP while letting a reader pull bytes from that file as
  * it grows. init sets the target path and an optional ".tmp" path, setRange and setHttpHeaders
  * shape the request, and start builds a fresh DownloadHttpClient whose events come back through
- * the listener. A finished download with a temp file renames it to the final path. read reopens
- * whichever file exists on each call and sleeps a second when no bytes are ready. The closed flag,
- * set by completion, failure or close, tells read to stop waiting, and notVideo makes read throw
- * instead.
+ * the listener. A finished download with a temp file renames it to the final path. read keeps
+ * whichever file exists open between calls and, when no bytes are ready, waits up to a second for
+ * a client event to wake it. The closed flag, set by completion, failure or close, tells read to
+ * stop waiting, and notVideo makes read throw instead.
  */
 package download.stream;
 
@@ -24,8 +24,8 @@
 import net.download.DownloadHttpClient;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +36,21 @@
     private String filePath;
     private String url;
     /**
+     * Longest time an empty read waits for more data before it returns 0 to the caller.
+     */
+    private static final long READ_WAIT_MILLIS = 1000;
+    /**
      * Set only through markClosed and never cleared here, so once true, read returns -1 on an
-     * empty read instead of sleeping.
-     */
-    private boolean closed;
+     * empty read instead of waiting. Volatile because isClose reads it without the lock.
+     */
+    private volatile boolean closed;
     private boolean notVideo;
-    private FileInputStream inputStream;
+    /**
+     * The file read is working on, kept open between calls, and the path it was opened with. Both
+     * are null when nothing is open, and both are touched only while holding lock.
+     */
+    private RandomAccessFile input;
+    private String inputPath;
     /**
      * When true, bytes go to filePath plus ".tmp" and reach filePath only by the rename in
      * onComplete.
@@ -56,7 +65,11 @@
     private int rangeEnd;
     private Map<String, Object> params;
     private Map<String, String> headers;
-    private Object lock = new Object();
+    /**
+     * Guards the open input and the flags read looks at; waiting readers are notified on it. Never
+     * held while calling into the client.
+     */
+    private final Object lock = new Object();
 
     public DownloadStream(NetWork network) {
         this.network = network;
@@ -98,7 +111,7 @@
             if (useTmpFile && FILE.isExist(tmpFilePath)) {
                 int haveDownload = (int) FILE.getSize(tmpFilePath);
                 if (end != 0 && (start + haveDownload) >= end) {
-                    FILE.delete(tmpFilePath);
+                    deleteTmpFile();
                 } else {
                     start += haveDownload;
                 }
@@ -159,6 +172,10 @@
         if (client != null) {
             client.cancel();
             client.deleteFile();
+            // A reader must not go on with an open handle on the deleted file.
+            synchronized (lock) {
+                closeInput();
+            }
         }
     }
 
@@ -195,70 +212,104 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int size = 0;
-        int result = -1;
-        String filePath = null;
-        if (FILE.isExist(this.filePath)) {
-            filePath = this.filePath;
-        } else if (FILE.isExist(tmpFilePath)) {
-            filePath = tmpFilePath;
-        }
-        if (filePath != null) {
-            int read = 0;
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            inputStream = new FileInputStream(filePath);
-            // Bytes are read only if the file already holds more than offset bytes. Example:
-            // offset 500 with 300 bytes written leaves read at 0, which leads to the wait below.
-            if (inputStream.available() > offset) {
-                long skipSize = inputStream.skip(offset);
-                if (skipSize == offset) {
-                    read = inputStream.read(buffer, 0, length);
-                }
-            }
-            size = read;
-        }
-        // An empty read throws when the response was not video, returns -1 once the download is
-        // closed, and otherwise sleeps a second and returns the count so the caller can try again.
-        if (size == 0 || size == -1) {
-            if (notVideo) {
-                throw new IOException("video content-type err");
-            }
-            if (closed) {
-                return result;
-            } else {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                int size = readAvailable(buffer, offset, length);
+                if (size > 0) {
+                    return size;
+                }
+                // An empty read throws when the response was not video and returns -1 once the
+                // download is closed. The lock is held since the file was examined, so closed was
+                // already true then and no late bytes are missed.
+                if (notVideo) {
+                    throw new IOException("video content-type err");
+                }
+                if (closed) {
+                    return -1;
+                }
+                long remaining = READ_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return size;
+                }
                 // wait for more data to be downloaded
                 try {
-                    Thread.sleep(1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        result = size;
-        return result;
+                    return size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what the file holds at offset right now and returns the count, or 0 when there is
+     * nothing yet. Call only while holding lock.
+     */
+    private int readAvailable(byte[] buffer, int offset, int length) throws IOException {
+        String path = findReadablePath();
+        if (path == null || !path.equals(inputPath)) {
+            closeInput();
+        }
+        if (path == null) {
+            return 0;
+        }
+        if (input == null) {
+            input = new RandomAccessFile(path, "r");
+            inputPath = path;
+        }
+        int count = 0;
+        try {
+            // Bytes are read only if the file already holds more than offset bytes. Example:
+            // offset 500 with 300 bytes written leaves count at 0, which makes read wait.
+            if (input.length() > offset) {
+                input.seek(offset);
+                count = input.read(buffer, 0, length);
+            }
+        } finally {
+            // A file that gave nothing or failed is opened afresh by the next attempt.
+            if (count <= 0) {
+                closeInput();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    private String findReadablePath() {
+        if (FILE.isExist(filePath)) {
+            return filePath;
+        }
+        if (FILE.isExist(tmpFilePath)) {
+            return tmpFilePath;
+        }
+        return null;
+    }
+
+    private void closeInput() {
+        // Call only while holding lock.
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        input = null;
+        inputPath = null;
     }
 
     @Override
     public void close() {
-        // Stops the transfer, releases the file stream and marks closed, so later empty reads
-        // return -1 instead of sleeping.
+        // Stops the transfer, releases the open file and marks closed, so a waiting read wakes up
+        // and empty reads return -1 instead of waiting.
         if (client != null) {
             client.cancel();
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        markClosed();
+        synchronized (lock) {
+            closeInput();
+            markClosed();
+        }
     }
 
     /**
@@ -279,14 +330,19 @@
                     doCheckNotVideo(httpClient, data);
                     break;
                 case HttpConstants.EVENT_ON_FILE_WRITE:
-                    onCanceled();
+                    onFileWrite();
                     break;
 
             }
         }
     };
-    private void onCanceled() {
-
+
+    private void onFileWrite() {
+        // Wakes waiting readers, which look at the file again and wait on if it has not grown far
+        // enough.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private void doCheckNotVideo(BaseHttpRequest httpClient, Object data) {
@@ -296,28 +352,47 @@
             HashMap headerMap = (HashMap) data;
             String contentType = (String) headerMap.get("content-type");
             if (TextUtils.isEmpty(contentType) || !contentType.contains("video")) {
-                notVideo = true;
+                // Woken here, a waiting read throws at once.
+                synchronized (lock) {
+                    notVideo = true;
+                    lock.notifyAll();
+                }
                 httpClient.cancel();
             }
         }
     }
 
     private void onComplete() {
-        // Marked closed first so readers stop waiting; with a temp file, success needs the file to
-        // exist and renames it to filePath, and a missing temp file goes to fail, which also only
-        // marks closed.
-        markClosed();
-        if (!useTmpFile || FILE.isExist(tmpFilePath)) {
-            if (useTmpFile) {
-                FILE.rename(tmpFilePath, filePath);
-            }
-        } else {
-            fail();
+        // Marking closed and renaming happen under one lock, so a reader never sees the download
+        // closed while the file is between its two paths. With a temp file, success needs the file
+        // to exist and renames it to filePath, and a missing temp file goes to fail, which also
+        // only marks closed.
+        synchronized (lock) {
+            markClosed();
+            if (!useTmpFile || FILE.isExist(tmpFilePath)) {
+                if (useTmpFile) {
+                    FILE.rename(tmpFilePath, filePath);
+                }
+            } else {
+                fail();
+            }
         }
     }
 
     private void markClosed() {
-        closed = true;
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void deleteTmpFile() {
+        // The open input goes first, so a reader cannot keep reading the deleted file once a new
+        // one is created at the same path.
+        synchronized (lock) {
+            closeInput();
+            FILE.delete(tmpFilePath);
+        }
     }
 
     public String getTmpFile() {
@@ -332,7 +407,7 @@
         // Without a range a leftover temp file is deleted, so the download starts from byte 0; any
         // earlier client is cancelled before a new one is bound to the listener.
         if (!this.rangeSet && useTmpFile) {
-            FILE.delete(tmpFilePath);
+            deleteTmpFile();
         }
         if (client != null) {
             client.cancel();
